Sources with a compatible codec pair are copied through the muxer instead of re-encoded only when their bitrate is below a fixed 3000. Apps cannot move that ceiling. They cannot let slightly heavier files skip the costly re-encode, and they cannot force light files through the encoder to get a smaller output. The ceiling should be settable at runtime, and it should stay at 3000 unless the app changes it.

In transcodeVideo the stream copy route is chosen when four things hold. useNoReTransVideo must be true, mediaInfo.BitRate must be above 0 and below the literal 3000, AudioCodec must be 0, and VideoCodec must be 2. This check runs after the hardware match but is tested before the hardware route. So once a source qualifies, it is copied even if a hardware option was found. Callers control the switch through setNoReTranscodeVideoEnable, and they control the target through setBitRate and setScale. The bitrate bound and the codec values are the parts of this choice they cannot touch. The gap is that 3000 is written inline, not kept as a setting next to useNoReTransVideo.

I want to keep the ceiling in a static field beside the other settings, with 3000 as its starting value, and add one public static setter next to setNoReTranscodeVideoEnable. That keeps the class's existing pattern: static settings written by setters and read when transcodeVideo runs. The code offers another route, which is to tie the ceiling to dstBitrate, since setBitRate already stores a bitrate. I am not taking it. dstBitrate is the encoder's target, and it is also forwarded to the native side. Reusing it would quietly change which files get copied for every caller that already sets a bitrate. The units may also not match the value getMediaInfo reports. A separate setting keeps today's behaviour unless someone asks for the new one.

The setter ignores values of 0 or less. With the existing `mediaInfo.BitRate > 0` check, a ceiling of 0 or below could never be met, so it would just be a hidden second way to switch the copy route off. setNoReTranscodeVideoEnable already does that job. Like setNoReTranscodeVideoEnable, the new setter does not depend on supportVideoTransCode, because it only stores a Java-side value and makes no native call. The bound stays exclusive, as the present `< 3000` is. The comment above the condition names the literal 3000, so it has to be updated to name the configurable ceiling and its default.

For examples, take an AudioCodec 0, VideoCodec 2 source with the switch on. A source at 3500 fails the bound today and goes to the hardware or software route. After setNoReTranscodeMaxBitRate(4000) it is copied through the muxer, and transcodeVideo returns 0. A source at 2500 is copied today. After setNoReTranscodeMaxBitRate(2000) it falls through to the hardware route if a hardware option matched, returning 1, or to the software worker otherwise. A call with -5 leaves the ceiling where it was.

A test should check three things. First, with no setter call, a source at 2999 is still copied and one at 3000 is not. Second, the bound stays exclusive at a custom value. Third, non-positive input leaves the previous value in place. The existing setHardwareEncodeSurport call site is not affected.

@@ -68,6 +68,11 @@
      * When true, an eligible source is copied through the muxer instead of being re-encoded.
      */
     private static boolean useNoReTransVideo = true;
+    /**
+     * Exclusive upper bound on the source bitrate, in the unit getMediaInfo reports, for the
+     * stream copy route.
+     */
+    private static long noReTransMaxBitrate = 3000;
 
     private static int videoQuality = 1; // 高低清码流，0低清；1高清
 
@@ -181,6 +186,17 @@
     public static void setNoReTranscodeVideoEnable(boolean enable) {
         DLog.i(TAG, "set setNoReTranscodeVideoEnable");
         useNoReTransVideo = enable;
+    }
+
+    /**
+     * Sets the bitrate below which an eligible source is copied instead of re-encoded. Values of 0
+     * or less are ignored, leaving the previous ceiling in place.
+     */
+    public static void setNoReTranscodeMaxBitRate(long bitrate) {
+        DLog.i(TAG, "setNoReTranscodeMaxBitRate:" + bitrate);
+        if (bitrate > 0) {
+            noReTransMaxBitrate = bitrate;
+        }
     }
 
     public static void setBitRate(long bitrate) {
@@ -245,9 +261,11 @@
                 }
             }
             SohuMediaInfo mediaInfo = getMediaInfo(src);
-            // The stream copy needs the switch on, a bitrate above 0 and below 3000, and these
-            // exact codec values; it takes priority over a hardware match.
-            if (useNoReTransVideo && mediaInfo.BitRate > 0 && mediaInfo.BitRate < 3000 && mediaInfo.AudioCodec == 0
+            // The stream copy needs the switch on, a bitrate above 0 and below noReTransMaxBitrate
+            // (3000 unless changed), and these exact codec values; it takes priority over a
+            // hardware match.
+            if (useNoReTransVideo && mediaInfo.BitRate > 0 && mediaInfo.BitRate < noReTransMaxBitrate
+                    && mediaInfo.AudioCodec == 0
                     && mediaInfo.VideoCodec == 2) {
                 if (mThread == null) {
                     DLog.i(TAG, "transcodeVideo4");
